Picture-in-picture takes the raw size of the active video as its window shape. A video wider than 2.39:1 or taller than 1:2.39 is refused by the platform, so the user never gets the small window, and a reported size of zero fails the same way. The shape is also not refreshed when the remote actions are, so a change of video can leave the old one in place. Entry should work for every video size, follow the active video on each refresh, and animate from the picture on screen rather than from the whole activity.

`start` builds its parameters with one call: `paramsBuilder.setAspectRatio(getAspectRatio()).build()`. `getAspectRatio` wraps `videoWidth` and `videoHeight` in a `Rational` and returns null only when one of them is null. Nothing checks whether the platform accepts the result. Android documents a range from 1:2.39 to 2.39:1 for the picture-in-picture aspect ratio and throws an `IllegalArgumentException` outside it. The catch block around the call prints that exception, so the user sees nothing happen.

Take a video of 2560 by 1000. Today `getAspectRatio` gives 2.56, the platform refuses it, and the activity stays full size. With the ratio held inside the range, the same video gives 239:100 and the window opens, with thin bars above and below the picture. A tall video of 1080 by 2640 has a ratio of about 0.409, just under the lower limit of about 0.418, and it becomes 100:239. A video of 1920 by 1080 is inside the range and keeps its 16:9 ratio.

A zero size is the other case that fails. A playback may well report 0 by 0 before its first frame is sized, although that depends on the playback class. `Rational(0, 0)` is not a number, and it is not null, so it goes to the platform and is refused too. The comment in `start` promises null when the size is unknown, which is the right behaviour, because without a ratio the platform uses a default shape. I therefore treat any width or height that is not positive as unknown.

The refusal also outlives `start`, because the builder is shared. Once an unusable ratio has been set, the next `stop` builds from the same object, and `setPictureInPictureParams` is refused for the same reason, so the new remote actions are lost as well. Fixing the value in `getAspectRatio`, before it reaches the builder, covers both methods. Catching the exception and retrying without a ratio would open a window of the wrong shape and would leave the bad value in the builder.

For the limits I use two `Rational` constants in the companion object, 100 over 239 and 239 over 100, and clamp with `coerceIn`. `Rational` is comparable, so the standard function applies directly and no floating-point value has to be turned back into a fraction. The documented limits are inclusive, so a clamped ratio is accepted without any safety margin.

`stop` has a gap of its own. It sets the actions for the active playback and pushes the builder, but the ratio in that builder is whatever the last `start` left there. If the active playback changes from a 16:9 video to a 4:3 one while the window is open, the buttons follow the new playback and the shape does not. I want `stop` to refresh the shape in the same push. When the size of the new playback is still unknown, `stop` should leave the builder's shape alone, since the current window is a better guess than none. `start` is different: there an unknown size must still clear the ratio, as a null does today, so that an earlier video cannot dictate the shape.

The entry animation needs a source rectangle, and no code here supplies one, so the platform has only the whole activity to animate from. In a layout where the player fills part of the screen, that shrinks the surrounding page along with the video. `setSourceRectHint` on the same builder exists for this. The rectangle should cover the picture and not the whole player view, because the view may have a different shape from the video and would bring its black bars into the animation.

I get the rectangle by fitting the clamped ratio into the bounds of the player view and centring it. Suppose the view is 1080 wide and 800 high with its top at 200, and the video is 16:9. The full width fits, the height becomes 607 by integer division, and the top moves down by 96 to 296, so the rectangle runs from 0, 296 to 1080, 903. Today the builder gets no rectangle for that layout. I use the clamped ratio here as well, so that the rectangle and the window have the same shape; for a very wide video the rectangle then includes a little of the bars.

The bounds have to be read before entry, because afterwards the view has the size of the small window. I keep them in a field that `start` fills just before the request, and only when the activity is not already in picture-in-picture. `stop` can then recompute the rectangle for a new video from the place the player had on the page, which is a better source than the shrunken view. The field keeps its value after the window closes, but `start` reads it again before the next entry, so an old value cannot affect that animation.

A partly scrolled player needs care. `getGlobalVisibleRect` returns only the visible part, and centring a video in that part would point at the wrong pixels. When the visible size differs from the view's own size, I store no bounds and the hint is null, which leaves the animation as it is now. The same applies when `player` has no view. This relies on `player` being a fragment with a `view`, which is probably so but should be checked at compile time, and on the video being centred in that view, which is also probable.

I considered refreshing the remote actions in `start` too, so that both methods would prepare exactly the same parameters. That would change which buttons appear at the moment of entry, which is a separate question from the window's shape, so `start` leaves the actions alone. The option check and the printing of exceptions also stay as they are.

Callers need no change. The dependency graph creates the manager with `SupportedPipManager()`, the constructor stays the same, and all the new members are private. The class comment says that `stop` pushes only the remote actions, so it has to mention the shape as well, and the comments on `start` and `getAspectRatio` have to describe the new rules.

Tests should pin down the ratio that reaches the activity for 2560 by 1000, 1080 by 2640, 1920 by 1080 and 0 by 0: 239:100, 100:239, 16:9 and none. A second group should change the active playback between `start` and `stop` and check that the pushed ratio follows it, and that an unknown size keeps the earlier one. For the rectangle, the 1080 by 800 view above makes a good case, along with a half-hidden view that must give no hint. `Rational` and `Rect` are platform classes, so these tests need an environment with working Android classes, not bare stubs.

@@ -3,7 +3,9 @@
  * attach, core and player are null and every call does nothing. start requests PiP only while
  * playing and when the options allow it. release marks PiP active, hides the DAI container,
  * announces DID_ENTER_PIP and registers the action receiver, and reset undoes each of these. stop
- * pushes the remote actions for the active playback into the shared params builder.
+ * pushes the remote actions and the window shape for the active playback into the shared params
+ * builder. The window shape is the aspect ratio, kept within the system limits, together with the
+ * part of the player view that the system animates from.
  */
 package com.selvoro.video.player.internal
 
@@ -11,6 +13,7 @@
 import android.content.BroadcastReceiver
 import android.content.Context
 import android.content.Intent
+import android.graphics.Rect
 import android.util.Log
 import android.util.Rational
 import android.view.View
@@ -28,6 +31,13 @@
     private var player: Player? = null
 
     private val paramsBuilder = PictureInPictureParams.Builder()
+
+    /**
+     * Bounds of the player view as they were just before PiP was last requested; null when the
+     * view was missing or not fully visible.
+     */
+    private var playerBounds: Rect? = null
+
     /**
      * Forwards broadcast intents to the action controller with the current core; they are ignored
      * before attach or when the intent is null.
@@ -74,10 +84,11 @@
             if (!shouldEnterPip()) {
                 return
             }
-            // getAspectRatio returns null when the video size is unknown; exceptions from entering
-            // PiP are printed, not thrown.
-            val params = paramsBuilder.setAspectRatio(getAspectRatio()).build()
-            getActivity()?.enterPictureInPictureMode(params)
+            capturePlayerBounds()
+            // getAspectRatio returns null when the video size is unknown, which clears the shape of
+            // an earlier video; exceptions from entering PiP are printed, not thrown.
+            updateWindowShape(getAspectRatio())
+            getActivity()?.enterPictureInPictureMode(paramsBuilder.build())
         } catch (e: Exception) {
             e.printStackTrace()
         }
@@ -89,6 +100,8 @@
         if (isPipEnabled()) {
             return
         }
+        // While the video size is unknown, the builder keeps the shape it already has.
+        getAspectRatio()?.let { updateWindowShape(it) }
         paramsBuilder.setActions(pipCustomActionReceiver.getRemoteActions(activePlayback))
         try {
             getActivity()?.setPictureInPictureParams(paramsBuilder.build())
@@ -116,14 +129,64 @@
     }
 
     /**
-     * Builds width by height of the active playback, so 1920 and 1080 give a 1920:1080 ratio;
-     * returns null if either value is missing.
+     * Builds width by height of the active playback, so 1920 and 1080 give a 1920:1080 ratio. A
+     * ratio outside the system limits is moved to the nearest limit. Returns null if either value
+     * is missing or not positive.
      */
     private fun getAspectRatio(): Rational? {
-        return Rational(
-            core?.activePlayback?.videoWidth ?: return null,
-            core?.activePlayback?.videoHeight ?: return null
-        )
+        val width = core?.activePlayback?.videoWidth ?: return null
+        val height = core?.activePlayback?.videoHeight ?: return null
+        if (width <= 0 || height <= 0) {
+            return null
+        }
+        return Rational(width, height).coerceIn(MIN_ASPECT_RATIO, MAX_ASPECT_RATIO)
+    }
+
+    /**
+     * Remembers where the player view is on screen. In PiP the view already has the size of the
+     * small window, so the earlier bounds are kept.
+     */
+    private fun capturePlayerBounds() {
+        if (getActivity()?.isInPictureInPictureMode == true) {
+            return
+        }
+        playerBounds = readPlayerBounds()
+    }
+
+    private fun readPlayerBounds(): Rect? {
+        val view = player?.view ?: return null
+        val bounds = Rect()
+        if (!view.getGlobalVisibleRect(bounds)) {
+            return null
+        }
+        // The video cannot be located from the visible part of a view that is partly hidden.
+        val isFullyVisible = bounds.width() == view.width && bounds.height() == view.height
+        return if (isFullyVisible) bounds else null
+    }
+
+    /**
+     * Sets the aspect ratio and the matching source hint in the params builder; the hint is
+     * cleared when the ratio or the player bounds are unknown.
+     */
+    private fun updateWindowShape(aspectRatio: Rational?) {
+        val bounds = playerBounds
+        val sourceRectHint =
+            if (aspectRatio != null && bounds != null) fitInside(bounds, aspectRatio) else null
+        paramsBuilder.setAspectRatio(aspectRatio)
+        paramsBuilder.setSourceRectHint(sourceRectHint)
+    }
+
+    /**
+     * Returns the largest centered rectangle of the given ratio inside the bounds.
+     */
+    private fun fitInside(bounds: Rect, aspectRatio: Rational): Rect {
+        val fullWidth = bounds.width()
+        val fullHeight = bounds.height()
+        val width = minOf(fullWidth, fullHeight * aspectRatio.numerator / aspectRatio.denominator)
+        val height = minOf(fullHeight, fullWidth * aspectRatio.denominator / aspectRatio.numerator)
+        val left = bounds.left + (fullWidth - width) / 2
+        val top = bounds.top + (fullHeight - height) / 2
+        return Rect(left, top, left + width, top + height)
     }
 
     private fun isPipEnabled(): Boolean {
@@ -136,5 +199,9 @@
 
     private fun shouldEnterPip() = !isPipEnabled() && isPlaying()
 
-    companion object
+    companion object {
+        // The system rejects PiP aspect ratios outside 1:2.39 to 2.39:1; both limits are allowed.
+        private val MIN_ASPECT_RATIO = Rational(100, 239)
+        private val MAX_ASPECT_RATIO = Rational(239, 100)
+    }
 }
